When a user accepts an invitation, the dialog asks for the router list once. If that request fails, or the new router is not in the list yet, the dialog closes with only the sponsor id. That is exactly what a refusal returns, so the calling screen learns neither which router was joined nor that the invitation was accepted.

Accepting should make a few spaced attempts to find the router before giving up, with the progress dialog staying up meanwhile. The result should always say whether the invitation was accepted or refused. Existing result fields must keep their meaning.

Once the server agrees to an acceptance, the dialog fetches the router list, looks for the entry whose private id matches the invitation's, and hands the router id back. All of that hangs on a single request. Whatever the request brings, the dialog finishes: with the id if there was a match, and with null if there was none or if the request failed.

The null case is where information gets lost. finishWithResult puts the sponsor id into the intent and adds the router id and name only for a non-empty id. The refuse branch also calls finishWithResult(null). So a refusal, an acceptance whose lookup failed and an acceptance whose router was not listed all produce the same RESULT_OK intent with one extra in it. No caller can separate them, however carefully it reads the extras.

The miss is also not an exotic case. The list is requested straight from the success callback of the acceptance, so it is asked for at the earliest possible moment. The server probably needs a moment before a new membership appears there, and a short network drop at that point has the same effect. By then the invitation has been dealt with, so the user cannot simply press accept again to get a better answer. The lookup is the only step worth repeating, because it is a plain read.

I therefore want two things that belong together: a lookup that tries more than once, and a result that states the decision. Retrying alone still leaves an ambiguous result when every attempt fails. The flag alone tells the caller that something was accepted but gives up on the router far too easily.

For the lookup I use a small inner class, RouterLookup, which is a Runnable with its own attempt counter. Its run method sends one request, and both a failed request and a list without the router go through retryOrFinish. Keeping the counter in the object means each acceptance starts from zero, with no field on the view to reset. The callback stays an anonymous ApiRequest.Callback2, as it is today, so I assume nothing about whether that type is an interface or a class.

I settle on three attempts, with a pause of attempt times 1000 ms between them. That gives 1000 ms after the first miss and 2000 ms after the second, so the pauses add at most three seconds to the request times. The progress dialog is non-cancelable, which is why the bound has to be tight: the user sits behind it for the whole lookup. An open-ended poll would be wrong here, and so would immediate repeats, which would most likely meet the same stale list or the same broken connection.

Asking the user whether to try again is the other obvious route. It needs new texts and another dialog, and it puts a question to someone who has already answered the one that matters. Automatic attempts cover the short delays, and the caller can deal with the rest now that it can recognise the situation.

Take an invitation whose private id is "aa11" and a list holding a router with private id "AA11" and id "7". Today the case-insensitive comparison matches, and the intent carries the sponsor id, router id "7" and the router name. With the new code the first attempt finds the same entry, no pause happens, and the intent carries those same three extras plus the accepted flag set to true. The common path is as quick as before.

Now let the first list lack that router and the second one contain it. Today the dialog closes after the first list with the sponsor id alone. With the new code the first miss schedules another attempt after 1000 ms, the second list yields "7", and the caller receives the full result. If all three attempts miss or fail, the intent holds the sponsor id and the flag set to true, with no router id. A refusal holds the sponsor id and the flag set to false.

Some situations should not be retried. If the invitation came without a private id, no later list can help, so an empty routerPrivateId ends the lookup after the first answer, just as now. If the view has left its window by the time an answer arrives, there is no one left to wait for, so I check getWindowToken and finish at once with what is known. A view that goes away during a pause still gets that one scheduled request, and its answer then ends the lookup unless the view is back in a window.

The pause runs on a Handler bound to the main looper rather than on the view's own postDelayed. A detached view holds posted work until it is attached again, which could leave an accepted invitation without any result at all. With the separate handler the scheduled attempt always runs, so the lookup reaches its end as long as the list request answers.

The flag is a new boolean extra, and its key is a public constant on ProcessInvitationView so that receiving code can refer to it. Nothing is taken away from the intent: the sponsor id is always there, and the router id and name still appear together and only for a non-empty id. The program inflates this view from its main activity and its buttons are bound to onAccept and onRefuse, and none of that is affected. It is still worth checking that no other extra uses the same key string, though its wording makes a clash unlikely.

Matching moves into findRouterId, which keeps the present rule: the first entry whose private id is equal ignoring case wins, and a null or empty list gives null. The only difference is what happens afterwards. A matching entry with an empty router id now counts as a miss and is tried again, which makes sense because finishWithResult would drop that id anyway. The comments that describe a single router-list request also need new wording, since they would otherwise mislead the next reader.

Tests should pin the number of requests and the content of the intent. A match on the first list means one request and no delay; a miss followed by a match means two requests and a router id in the result. Three failures mean exactly three requests, one result, the flag set to true and no router id. An empty private id means one request, and a refusal means none, with the flag set to false. In each of these the progress dialog should be closed by the time the result goes out, and in the multi-attempt cases it should still be showing during the pauses.

@@ -3,14 +3,18 @@
  * invitation id, sponsor, router private id, router name and hardware version from its arguments
  * and fills the views. The two buttons call respond, which shows a blocking progress dialog and
  * asks InvitationManager to act on the invitation. Refusing ends the dialog directly. Accepting
- * first fetches the router list to find the router whose private id matches, then returns the
- * sponsor id and, if found, the router id and name as an OK result.
+ * first looks for the router whose private id matches in the router list, asking again a few
+ * times when the request fails or the router is not listed yet. Both ways end in an OK result
+ * with the sponsor id and whether the invitation was accepted; the router id and name are added
+ * if the router was found.
  */
 package com.xiaomi.router.account.invitation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,8 +36,21 @@
 
 public class ProcessInvitationView extends DialogLayout {
 	/**
+	 * Boolean extra that is present in every result: true after accepting, false after refusing.
+	 * An accepted result without RESULT_ROUTER_ID means the router could not be found in time.
+	 */
+	public static final String RESULT_ACCEPTED = "result_invitation_accepted";
+
+	/** How often the router list is requested at most after accepting. */
+	private static final int LOOKUP_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; each later pause is longer by the same amount. */
+	private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Created in onFinishInflate outside edit mode and reused for every request. It is
-	 * non-cancelable, so the user waits for the callback.
+	 * non-cancelable, so the user waits for the callback and, after accepting, for the whole
+	 * router lookup. LOOKUP_ATTEMPTS keeps that wait bounded.
 	 */
 	private CombinedProgressDialog progressDialog;
 
@@ -41,6 +58,12 @@
 	private long sponsorId;
 	private String routerPrivateId;
 	private String routerName;
+
+	/**
+	 * Runs the delayed lookup attempts. The view's own postDelayed would hold them back while the
+	 * view is detached, and the result would never be sent.
+	 */
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
 	public ProcessInvitationView(Context context) {
 		super(context);
@@ -115,16 +138,16 @@
 		InvitationCallback<Void> callback = new InvitationCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				// On refuse the progress dialog closes here. On accept it stays up across the
-				// router-list request, and resolveRouterAndFinish closes it.
+				// On refuse the progress dialog closes here. On accept it stays up across all
+				// attempts of the router lookup, and RouterLookup closes it.
 				if (!accept) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					finishWithResult(null);
+					finishWithResult(false, null);
 				} else {
 					// 接受邀请时尝试解析需要加入的路由器ID
-					resolveRouterAndFinish();
+					new RouterLookup().run();
 				}
 			}
 
@@ -147,41 +170,25 @@
 		}
 	}
 
-	private void resolveRouterAndFinish() {
-		RouterApi.getRouterList(new ApiRequest.Callback2<CoreResponseData.RouterListResult>() {
-			@Override
-			public void onSuccess(CoreResponseData.RouterListResult result) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				String routerId = null;
-				// The first router whose private id matches, ignoring case, wins; a null or empty
-				// list leaves routerId null.
-				if (result.routerList != null && result.routerList.size() > 0) {
-					for (CoreResponseData.RouterInfo info : result.routerList) {
-						if (info.routerPrivateId.equalsIgnoreCase(routerPrivateId)) {
-							routerId = info.routerId;
-							break;
-						}
-					}
-				}
-				finishWithResult(routerId);
-			}
-
-			@Override
-			public void onError(RouterError error) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// A failed lookup still finishes with RESULT_OK, just without router details.
-				finishWithResult(null);
-			}
-		});
-	}
-
-	private void finishWithResult(String routerId) {
+	/**
+	 * Returns the id of the first router whose private id matches the invitation's, ignoring
+	 * case, or null when the list is null, empty or has no match.
+	 */
+	private String findRouterId(CoreResponseData.RouterListResult result) {
+		if (result.routerList != null) {
+			for (CoreResponseData.RouterInfo info : result.routerList) {
+				if (info.routerPrivateId.equalsIgnoreCase(routerPrivateId)) {
+					return info.routerId;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void finishWithResult(boolean accepted, String routerId) {
 		Intent intent = new Intent();
 		intent.putExtra(InvitationKeys.RESULT_SPONSOR_ID, sponsorId);
+		intent.putExtra(RESULT_ACCEPTED, accepted);
 		// The router id and name are added together and only for a non-empty id, so callers can
 		// test RESULT_ROUTER_ID alone.
 		if (!TextUtils.isEmpty(routerId)) {
@@ -191,4 +198,55 @@
 		sendResult(Activity.RESULT_OK, intent);
 		dismissDialog();
 	}
+
+	/**
+	 * Looks up the router of an accepted invitation and then ends the dialog. Each run sends one
+	 * router-list request. A failed request and a list without the router are treated alike: the
+	 * lookup runs again after a pause until LOOKUP_ATTEMPTS is reached. Use a new instance for
+	 * every accepted invitation.
+	 */
+	private class RouterLookup implements Runnable {
+		private int attempt;
+
+		@Override
+		public void run() {
+			attempt++;
+			RouterApi.getRouterList(new ApiRequest.Callback2<CoreResponseData.RouterListResult>() {
+				@Override
+				public void onSuccess(CoreResponseData.RouterListResult result) {
+					String routerId = findRouterId(result);
+					if (TextUtils.isEmpty(routerId)) {
+						retryOrFinish();
+					} else {
+						finishAccepted(routerId);
+					}
+				}
+
+				@Override
+				public void onError(RouterError error) {
+					retryOrFinish();
+				}
+			});
+		}
+
+		private void retryOrFinish() {
+			// Without a private id no later list can match, and without a window nobody is
+			// waiting for a better answer.
+			boolean worthRetrying = !TextUtils.isEmpty(routerPrivateId) && getWindowToken() != null;
+			if (worthRetrying && attempt < LOOKUP_ATTEMPTS) {
+				lookupHandler.postDelayed(this, attempt * LOOKUP_RETRY_DELAY_MS);
+			} else {
+				// The invitation is accepted all the same, so this is still an OK result, just
+				// without router details.
+				finishAccepted(null);
+			}
+		}
+
+		private void finishAccepted(String routerId) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			finishWithResult(true, routerId);
+		}
+	}
 }
